The exam list callback searches the loaded entries twice, once for the first open entry and once for the first with status "-1", using two nearly identical hand-written index loops. The search rule is buried in the response handling, and any correction has to be made twice. Keep that search in one place, with exactly the same entries flagged as today.

After a successful reply, the callback walks dddd with an index loop until it meets an apply_status of "0" or "1", sets topshow on that item and breaks. It then starts again from index 0, looks for "-1", sets bomshow and breaks. The two loops differ only in the accepted statuses and the flag they set. Each one indexes dddd repeatedly, and the first calls get(i) twice just to evaluate its condition. The shared idea, "first item with one of these statuses", is never named, so a reader has to compare both loops to see that they do the same thing.

I want that search to be a small private method, firstWithStatus, which takes the items and one or more statuses and returns the first matching item, or null. The callback then says which statuses matter and which flag goes on the result. Setting the flag stays at the call site because topshow and bomshow are separate fields; passing in a selector for them would add more machinery than it saves.

The other obvious route is a single loop that looks for both kinds at once. It needs two "already found" booleans and a combined exit condition, which is harder to read than what is there now. It also shifts behaviour slightly: if an item with a null apply_status sits between an early "-1" and the first "0", the present code throws before setting any flag, while a merged loop would already have set bomshow. Two separate searches, top first, keep the order as it is. For the same reason I call equals on item.apply_status and not on the literal, so a null status reached before a match still throws instead of being skipped quietly.

Take the statuses "-1", "0", "1", "-1". Today the first loop passes index 0, sets topshow at index 1 and stops, and the second sets bomshow at index 0. With the new method, the search for "0" and "1" returns the item at index 1 and the search for "-1" returns the one at index 0, so the same two items are flagged. With "2", "-1", the first loop now runs to the end and flags nothing; the new search returns null, the null check skips topshow, and bomshow still lands on index 1.

The comment above the loops stays accurate, including its remark that earlier flags are not cleared, since nothing here resets them. The notifyDataSetChanged call still follows both assignments. A test should pin down a list where "-1" comes before "0", one where "1" comes before "0" so that either status counts as the first match, one with several matches where only the first is flagged, and one with no match at all, which must leave both flags alone.

@@ -215,6 +215,21 @@
     public void onRefresh() {
         page = 1;
         getExamList();
+    }
+
+    /**
+     * Returns the first item whose apply_status equals one of the given statuses, or null when no
+     * item matches.
+     */
+    private JsExamListBean firstWithStatus(List<JsExamListBean> items, String... statuses) {
+        for (JsExamListBean item : items) {
+            for (String status : statuses) {
+                if (item.apply_status.equals(status)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     private void getExamList() {
@@ -269,18 +284,13 @@
                         // Marks topshow on the first item whose apply_status is "0" or "1", then
                         // bomshow on the first with "-1". Each pass sets each flag on at most one
                         // item, and flags set by earlier passes are not cleared.
-                        for (int i=0;i<dddd.size();i++){
-                            if (dddd.get(i).apply_status.equals("0") || dddd.get(i).apply_status.equals("1")){
-                                dddd.get(i).topshow = true;
-                                break;
-                            }
-
+                        JsExamListBean firstTop = firstWithStatus(dddd, "0", "1");
+                        if (firstTop != null) {
+                            firstTop.topshow = true;
                         }
-                        for (int i=0;i<dddd.size();i++){
-                            if (dddd.get(i).apply_status.equals("-1")){
-                                dddd.get(i).bomshow = true;
-                                break;
-                            }
+                        JsExamListBean firstBom = firstWithStatus(dddd, "-1");
+                        if (firstBom != null) {
+                            firstBom.bomshow = true;
                         }
                         adapter.notifyDataSetChanged();
                     }
